In a multi-column grid, the decoration gives the leading gap to every position below the column count. That is only right when each item takes one column. With a full-width header on top, some cells of the second row also get the gap and others do not, so the row is uneven and sits too far below the header.

For lists laid out by GridLayoutManager, only items really placed in its first row (first column when horizontal) should get the leading gap, following the grid's own column count. Uniform grids with matching counts, and other layout managers, must look as they do today.

The multi-span branch of getItemOffsets decides who gets the leading gap with one comparison: the child's adapter position is less than spanCount. The vertical case then sets outRect.top to spaceSize, and the horizontal case does the same with outRect.left. The comparison treats positions as if they were columns. That holds only when every item takes exactly one span, as the comment above it assumes when it says positions 0 to 2 form the first row of three columns.

GridLayoutManager lets an item take more than one span, and a header across the full width is the usual reason to do so. As soon as such an item sits near the top, the first row holds fewer items than spanCount, and the comparison catches items that are already in the second row. Every item also carries a trailing gap of spaceSize, so the extra leading gap adds to it.

Take spaceSize 20, three columns, a header at position 0 that spans all three, and ordinary cells after it. Under the present lines positions 0, 1 and 2 all get a top offset of 20, while position 3 gets none. Positions 1, 2 and 3 share the second row, so two cells have 40 pixels between themselves and the header (its bottom 20 plus their own top 20) and the third has only 20. The row is therefore both too low and crooked. With the grouping taken from the layout manager, position 0 is in group 0 and positions 1 to 3 are in group 1, so only the header gets a top offset and all three cells sit 20 below it.

A full-width header is not the only trigger. With span sizes 2, 2 and 1 in the same three columns, position 1 does not fit beside position 0 and wraps, and position 2 then fits next to it. Today all three get the leading gap, though two of them are in the second row. The row is even here, since both its cells are wrong in the same way, but it is 40 away from the first one instead of 20. The group index is 0, 1 and 1 for those positions, which leaves the leading gap on position 0 alone.

I want the answer from the object that makes the rows. GridLayoutManager exposes spanSizeLookup, and its getSpanGroupIndex returns the row for a position from the same span sizes the layout uses. Comparing that with 0 is exactly the question the branch asks. The alternative would be another constructor argument, such as a header count, beside spanCount. That would make each caller repeat something the layout manager already knows, it would go stale when the data changes, and it would not cover the 2, 2, 1 case at all. Summing span sizes by hand in this class would only copy the library's wrapping rule.

The default getSpanGroupIndex walks over the earlier items, so calling it for every child of a long list would cost more the further down the list is. An item takes at least one span, so a row cannot hold more items than the manager has spans, and any position at or beyond manager.spanCount is outside the first row without asking. I return early there. The walk then covers fewer items than there are columns, and the common case stays a plain integer comparison.

Position needs care at the low end. A child that is being removed can report NO_POSITION, which is -1, and today -1 passes the comparison and gets the leading gap. Handing -1 to a lookup written by a caller could well make it index its data with a negative number. So the helper answers true for anything at or below 0 before it touches the layout manager. Position 0 always opens the first row anyway, and a removed child keeps the offset it has now.

Inside a grid I use the manager's span count, not the constructor's, because the grouping makes sense only against the count that lays out the rows. Where the two agree and every item takes one span, the result is the same as before. Where they differ there is a visible change: with four columns in the manager and spanCount 3 here, position 3 has no leading gap today and gets one afterwards, in line with its three neighbours. That is the intended outcome, and the task states it.

Other layout managers keep the comparison with spanCount. A staggered grid can also have full-width items, but it offers no lookup that tells the row of a position in advance, and inspecting whichever children happen to be attached could give different answers depending on scroll direction. I prefer to leave that case as it is and say so in the helper's comment. The side offsets do not depend on the row either, so the value of offset stays untouched, and the padding arithmetic has no part in this.

The header comment says getItemOffsets reads only the four constructor values, which stops being true, so it has to mention the layout manager, and the three-column example needs its header case. A test should pin the top offsets for the full-width header (20, 0, 0, 0 for positions 0 to 3), the 2, 2, 1 sizes, a uniform grid that keeps 20 on positions 0 to 2, and the horizontal mirror through outRect.left. It should also check that a child with NO_POSITION never reaches the lookup. If span sizes change while views stay attached, the caller probably has to invalidate the item decorations so that offsets are computed again; that is worth checking on a screen that toggles its header.

@@ -1,21 +1,23 @@
 /*
  * Spaces RecyclerView items evenly and, through bindTo, shrinks the RecyclerView's own padding to
  * match. bindTo registers the decoration and then changes the padding. RecyclerView calls
- * getItemOffsets for each child, and it reads only spaceSize, spanCount, orientation and
- * mainSpace. Both methods therefore must see the same values for the item gaps and the padding to
- * line up.
+ * getItemOffsets for each child, and it reads spaceSize, spanCount, orientation and mainSpace. In a
+ * multi-span GridLayoutManager it also asks the layout manager which items form the first line.
+ * Both methods must see the same four values for the item gaps and the padding to line up.
  */
 package com.leaf.mxbaselib.ext
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
 /**
  * 创建一个等大小边距的item, 以一半的item边距作为recyclerview的left、right的边距，全部item不需要做边距设置
  * @property spaceSize Int item间的间距
- * @property spanCount Int 列数
+ * @property spanCount Int 列数，大于1时按多列处理；
+ * 使用GridLayoutManager时，首行由其实际的列数和SpanSizeLookup决定，支持跨列的item（如整行的header）
  * @property orientation Int 布局方式
  * @constructor
  */
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * 判断item是否位于第一行（横向布局时为第一列），多列时只有第一行需要设置起始边距
+     *
+     * GridLayoutManager：按SpanSizeLookup的实际分组判断，跨列的item会把后面的item挤到下一行
+     * 其他LayoutManager：无法预先查询分组，直接用position与spanCount比较
+     *
+     * @param parent RecyclerView
+     * @param position Int item在adapter中的位置
+     * @return Boolean
+     */
+    private fun isInFirstLine(parent: RecyclerView, position: Int): Boolean {
+        // Position 0 always opens the first line. A child that is being removed can report
+        // NO_POSITION (-1); it gets the leading gap too and never reaches the caller's lookup.
+        if (position <= 0) return true
+        val manager = parent.layoutManager as? GridLayoutManager ?: return position < spanCount
+        // Every item takes at least one span, so a line never holds more than manager.spanCount
+        // items. Stopping here keeps the lookup's walk over the earlier items short in long lists.
+        if (position >= manager.spanCount) return false
+        return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -70,19 +93,21 @@
             }
         } else {
             // Each cell gets half the gap on both sides, so two neighbours together make one full
-            // gap; for example, spaceSize 20 with 3 columns gives 10 + 10 between cells, and
-            // positions 0 to 2 form the first row that gets a top gap.
+            // gap; for example, spaceSize 20 with 3 columns gives 10 + 10 between cells. Only the
+            // first line gets a leading gap: positions 0 to 2 when every item takes one span, but
+            // position 0 alone when it is a header that fills all 3 columns.
+            val firstLine = isInFirstLine(parent, parent.getChildAdapterPosition(view))
             val offset = (if (this.mainSpace <= 0) spaceSize else mainSpace) / 2
             if (orientation == VERTICAL) {
                 outRect.left = offset
                 outRect.right = offset
                 outRect.bottom = spaceSize
-                if (parent.getChildAdapterPosition(view) < spanCount) outRect.top = spaceSize
+                if (firstLine) outRect.top = spaceSize
             } else {
                 outRect.top = offset
                 outRect.bottom = offset
                 outRect.right = spaceSize
-                if (parent.getChildAdapterPosition(view) < spanCount) outRect.left = spaceSize
+                if (firstLine) outRect.left = spaceSize
             }
         }
     }
